Range filters on floating-point metric columns do not agree with the values the grid returns. When a where clause has both a lower and an upper bound on one column, only the first is compared at four decimals, and a BETWEEN filter is not rounded at all, so rows whose displayed value is inside the range can go missing. Every bound of a range, BETWEEN and NOT BETWEEN included, should compare rounded values. Column names should match literally and as whole names, and only comparisons made directly against a bound parameter should be touched.

The contract at the top of this interface says that metric columns are returned and compared as values rounded to four decimals. updateQueryForFloat is the half that handles comparing. It keeps that promise for one simple shape, a column with a single operator and a single parameter, and breaks it for ranges, which are a natural way to filter a latency or throughput metric.

The cause is how the method finds its work. For each column it builds a regex, calls matcher.find() once inside an if, and takes the text from the first occurrence of the column name up to the next question mark as the operator. It then calls String.replace with the column, that operator text and the question mark. That replace covers identical repeats, but a second comparison with a different operator is never looked at.

Take the clause PS.LATENCY >= ? AND PS.LATENCY <= ? with PS.LATENCY in the set. Today the >= half becomes CAST(REPLACE(FORMAT(PS.LATENCY,4), ',', '') AS DOUBLE) >= CAST(REPLACE(FORMAT(?,4), ',', '') AS DOUBLE), and the <= half stays PS.LATENCY <= ?. With a stored value of 12.34564 and bounds 12.3 and 12.3456, the rounded value is 12.3456, so the lower bound holds, but the upper one compares the raw 12.34564 with 12.3456 and fails. The row drops out although its rounded value equals the bound. With both halves cast, 12.3456 <= 12.3456 holds and the row stays.

BETWEEN fares worse. The operator alternatives are <=, >=, !=, =, > and <, so PS.LATENCY BETWEEN ? AND ? produces no match and comes back untouched. A stored 12.34567 rounds to 12.3457, yet a range from 12.3457 to 20 excludes it, because the raw value lies just under the lower bound. Once the column and both parameters are cast, the comparison is 12.3457 against 12.3457 and the row is kept. NOT BETWEEN has the mirrored fault, letting that same row through when it should be excluded.

Taking the operator from the first occurrence of the name causes a related problem. In PS.LATENCY IS NOT NULL AND PS.LATENCY >= ?, the regex matches the second mention but the substring starts at the first, so the operator text becomes everything between the first mention and the question mark. The cast then wraps the column in the null test, and the real comparison sets a raw column against a rounded parameter. Any fix that keeps indexOf would carry this along, so I want the rewrite to work from the match itself.

I therefore let one regex describe a whole filter: the column, then either an operator and a question mark, or BETWEEN with its two question marks. Looping over find() with appendReplacement and appendTail rewrites each filter exactly where it stands. The captured groups hold the operator text with its whitespace, so a plain single comparison yields the same SQL as now. Running a second replace pass for upper bounds would be smaller, but it would still depend on identical text and on the first occurrence, and BETWEEN would need its own branch anyway.

Visiting every occurrence makes name boundaries matter more than they did. Suppose the set holds only LATENCY and the clause is LATENCY >= ? AND MAX_LATENCY <= ?. The present replace leaves the second half alone because the text differs, whereas a loop without a boundary would turn it into MAX_CAST(...), which is broken SQL. A lookbehind that refuses a preceding word character or dot prevents that. It also covers an unqualified name found inside a qualified one, where the present code would produce PS.CAST(...), so nothing that works today depends on that match.

The column name also goes into the regex unescaped at present, so the dot in PS.LATENCY stands for any character. I pass it through Pattern.quote. For ordinary qualified names this changes nothing. An entry containing parentheses, which as a raw regex does not match its own text, now matches literally and is rewritten, which is what being listed in the set should mean.

One more behaviour shifts, and I accept it deliberately. The present regex checks only for whitespace after the operator, not for a question mark. PS.LATENCY > 0 AND NAME = ? is therefore rewritten so that the cast lands on the parameter for NAME, and a clause with no question mark after the comparison makes substring fail on an index of -1. Requiring the question mark right after the operator, with only whitespace between, leaves such literal comparisons as they are. A parameter wrapped in parentheses or inside an expression is also left alone. The builder's clauses probably never take that form, but it is worth confirming.

Parameter binding is the constraint I care about most. The LUN count query appends the rewritten clause and binds the builder's parameter array to it, so the number and order of question marks must not move. Each branch emits exactly as many as it matched, one for a comparison and two for a range, in the same positions. That is also why I want no rewrite that splits BETWEEN into two comparisons: it would work, but it gains nothing and moves the text further from what the builder produced.

Ranges with only one bound parameter, such as BETWEEN ? AND 5, match neither alternative and stay as written. Rounding half of a range would recreate the inconsistency I am removing. The keywords match in either case, since SQL does not care, while column names stay case-sensitive as they are now. Exactly one whitespace character is still expected between the column and what follows it.

Each pass now runs over the accumulated clause rather than the original, because positions come from the matcher. That is safe: in the inserted text the column is followed by a comma inside FORMAT and never by an operator, so a later pass finds nothing new there. Replacement text goes through Matcher.quoteReplacement so that a dollar sign in a column name is not read as a group reference.

The cast expression is needed for the column and for up to two parameters, so it moves into one small static helper using the same format string and REPLACE_COMMA_WITH_SPACE. The pattern gets a helper of its own, which keeps the loop readable. Static methods on an interface are not inherited by implementing classes, so they cannot collide with methods in the DAOs. StringUtils has no remaining use here once indexOf is gone, so its import goes too, and the comments need to describe ranges.

A test should pin the exact output for a single comparison, so that existing queries stay stable, then a two-bound clause, BETWEEN, NOT BETWEEN, and a clause mixing a range with != on the same column. It should check that MAX_LATENCY survives when only LATENCY is listed, that a comparison with a literal is left alone, and that the count of question marks is unchanged in every case. Null and empty clauses should still come back as given.

@@ -2,7 +2,8 @@
  * Shared contract for the grid analytics DAOs: implementers count and page resources. The default
  * methods wrap a page of rows as PaginatedGridData and patch SQL text so that floating-point
  * metric columns are returned and compared as values rounded to four decimals. addFloatColumns
- * rewrites a SELECT list, and updateQueryForFloat rewrites an already parametrized where clause;
+ * rewrites a SELECT list, and updateQueryForFloat rewrites the comparisons and BETWEEN ranges of an
+ * already parametrized where clause;
  * both build the same MySQL FORMAT, REPLACE and CAST expression.
  */
 package com.soltevo.performance.dao;
@@ -20,7 +21,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +44,19 @@
 	 * is formatted a second time; that pass restores single quotes.
 	 */
 	static final String REPLACE_COMMA_WITH_SPACE_ESCAPE = "'','', ''''";
+	/**
+	 * Text between a column and its parameter in a plain comparison. Exactly one whitespace
+	 * character is expected in front of the operator.
+	 */
+	static final String FLOAT_COMPARISON_REGEX = "\\s(?:<=|>=|!=|=|>|<)\\s+";
+	/**
+	 * Text between a column and the lower parameter of a range, keywords in either case.
+	 */
+	static final String FLOAT_BETWEEN_REGEX = "\\s(?i:(?:NOT\\s+)?BETWEEN)\\s+";
+	/**
+	 * Text between the lower and the upper parameter of a range.
+	 */
+	static final String FLOAT_RANGE_AND_REGEX = "\\s+(?i:AND)\\s+";
 	
 	public PaginatedGridData<T> getResources(List<FilterCriterion> filterCriteria, List<GridColumnSort> sortList, String search, int offset, int limit);
 	public Integer getResourceCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filterCriteria);
@@ -112,9 +125,13 @@
     }
     
     /**
-     * Rewrites each "column operator ?" comparison on a listed column. For example, PS.LATENCY >=
-     * ? becomes the casts of the column and of the parameter joined by >=. Null or empty where
-     * text is returned unchanged.
+     * Rewrites every "column operator ?" comparison and every "column [NOT] BETWEEN ? AND ?" range
+     * on a listed column. For example, PS.LATENCY >= ? becomes the casts of the column and of the
+     * parameter joined by >=, and a range gets casts of the column and of both parameters.
+     * 
+     * The number and order of the parameters never change, so the caller binds the same values as
+     * before. Comparisons with anything but a bare ? are left alone. Null or empty where text is
+     * returned unchanged.
      */
     default String updateQueryForFloat(Set<String> columnSet, String whereClause) {
 	    
@@ -124,21 +141,25 @@
 		
 		for (String columnName : columnSet) {
 			    
-			// Matches only when whitespace surrounds the operator.
-			Pattern regex = Pattern.compile(columnName+"[\\s](<=|>=|!=|=|>|<)[\\s]");
-			Matcher matcher = regex.matcher(whereClause);
+			// One column can be filtered several times, e.g. by a lower and an upper bound, so
+			// every filter on it is rewritten where it stands.
+			Matcher matcher = floatFilterPattern(columnName).matcher(updatedWhereClause);
+			StringBuffer rewrittenClause = new StringBuffer();
 
-			    //一般columnset里的是浮点数类，能用的操作符是<=,>=,!=,=,< ,> 
-			    if (matcher.find()) {
+			    //一般columnset里的是浮点数类，能用的操作符是<=,>=,!=,=,< ,> 以及 [NOT] BETWEEN
+			    while (matcher.find()) {
 				
-				// The operator text, spaces included, runs from the first occurrence of the column
-				// name to the next ?. String.replace then rewrites every identical occurrence in
-				// the accumulated clause.
-				String s = whereClause.substring(StringUtils.indexOf(whereClause, columnName)+columnName.length());
-				String operator = s.substring(0, StringUtils.indexOf(s,"?"));
-				    //Cast the DB column and the passed parameter to DOUBLE 
-				    updatedWhereClause = updatedWhereClause.replace(columnName+operator+"?", MessageFormat.format("CAST(REPLACE(FORMAT({0},{1}), {2}) AS DOUBLE)", columnName,4,AnalyticsDao.REPLACE_COMMA_WITH_SPACE)+operator+MessageFormat.format("CAST(REPLACE(FORMAT(?,4), {0}) AS DOUBLE)", AnalyticsDao.REPLACE_COMMA_WITH_SPACE));
+				//Cast the DB column and the passed parameters to DOUBLE 
+				String roundedFilter;
+				if (matcher.group(1) != null) {
+				    roundedFilter = roundedCast(columnName)+matcher.group(1)+roundedCast("?");
+				} else {
+				    roundedFilter = roundedCast(columnName)+matcher.group(2)+roundedCast("?")+matcher.group(3)+roundedCast("?");
 				}
+				matcher.appendReplacement(rewrittenClause, Matcher.quoteReplacement(roundedFilter));
+			    }
+			    matcher.appendTail(rewrittenClause);
+			    updatedWhereClause = rewrittenClause.toString();
 			}
 
 		    return updatedWhereClause;
@@ -146,5 +167,24 @@
 	    
 	    return whereClause;
     }
+    
+    /**
+     * Matches one parametrized filter on the given column. Group 1 is the operator text of a plain
+     * comparison; for a range it is null, group 2 is the text before the lower parameter and
+     * group 3 the text between both parameters.
+     */
+    static Pattern floatFilterPattern(String columnName) {
+	    // The lookbehind keeps LATENCY from matching inside MAX_LATENCY or PS.LATENCY.
+	    return Pattern.compile("(?<![\\w.])" + Pattern.quote(columnName)
+		    + "(?:(" + AnalyticsDao.FLOAT_COMPARISON_REGEX + ")\\?"
+		    + "|(" + AnalyticsDao.FLOAT_BETWEEN_REGEX + ")\\?(" + AnalyticsDao.FLOAT_RANGE_AND_REGEX + ")\\?)");
+    }
+    
+    /**
+     * SQL that rounds a column or a ? parameter to four decimals and casts it back to DOUBLE.
+     */
+    static String roundedCast(String operand) {
+	    return MessageFormat.format("CAST(REPLACE(FORMAT({0},{1}), {2}) AS DOUBLE)", operand, 4, AnalyticsDao.REPLACE_COMMA_WITH_SPACE);
+    }
 
 }
